When link selection fails, the editor plugin handler swallows the error: the editor receives neither a link nor a cancellation, and nobody learns what went wrong. A picture request gets no answer at all either.

Each of these requests should end with an answer the editor can act on. A failed link selection should count as a cancellation for the editor. It should also reach the application's uncaught exception handler, or the GWT log if none is set, with a message naming the entity and the current link, and with the original error kept. A picture request should be answered as cancelled.

The editor talks to this handler by passing JavaScript callbacks and then waiting for one of them to run. For links, the class comment promises either the chosen link or a cancellation. The failure branch breaks that promise: `onFailure` has an empty body, so `caught` is dropped and no callback runs. The picture request has the same gap in a simpler form, because its method takes an `insertPicCallback` and a `cancelCallback` and touches neither.

Take a link request with an old href of `#top`, on a handler constructed while the current entity id was `42`, where the selection fails with a `RuntimeException` saying "timeout". At present nothing follows: the editor hears nothing and the exception disappears. With the new lines `cancelCallback` runs with no arguments, and then the failure goes out with the message "Link selection failed for entity '42', current link '#top'" and the timeout exception as its cause.

Cancellation is the right answer for the editor because it is the only negative answer it offers. There is no error callback among the parameters, and inventing one would mean changing the contract with the native side. Handing an empty link to the link callback would be worse, since the editor could take it for a real choice. For the person editing, a failed selection and a cancelled one probably come to the same thing: the text stays as it was.

A cancellation alone would still hide the cause, so the failure needs a second route. I use GWT's uncaught exception handler, since that is where an application normally collects unexpected errors, and I fall back to `GWT.log` when no handler is installed. An alert from this class would force a fixed, untranslated text on the user, so I leave presentation to the application. I wrap the original error instead of passing it bare, because a bare timeout says nothing about which entity or link was involved. The price is that a handler which branches on exception type has to look at the cause; whether the application's handler does so still has to be checked.

Order matters in the failure branch. The editor gets its cancellation before the report goes out, so an exception handler that itself throws cannot leave the editor waiting. The reverse risk remains: if the cancel callback throws, the report is skipped. I accept that, because the new exception then surfaces by itself and is not silent.

The picture request gets the same treatment without a report. Nothing has failed there; the handler simply offers no picture popup. Answering with a cancellation states exactly that, and `insertPicCallback` stays unused. With a non-null cancel callback, the result goes from no call to exactly one call. With a null one the method still does nothing, as it does today, which is why I check for null before executing. The failure branch has the same check, so that a missing callback cannot prevent the report.

Some values in the message can be unhelpful without being wrong. For a new link the old href is probably empty or null, which reads as an empty pair of quotes or as 'null'. Both still tell the reader that no existing link was being changed. One thing to verify is whether the popup closes by itself after a failure. If it stays open and the user then cancels it, the editor could receive a second cancellation, which is probably harmless but worth trying by hand.

Code that creates this handler from a client factory and a parent id is unaffected, since the constructor keeps its signature. The class comment does need to mention both new outcomes. A test should pin down that a failure runs the cancel callback once, that the installed exception handler receives the message with entity and link plus the original cause, that a null cancel callback still lets the report through, and that a picture request runs only its cancel callback.

@@ -2,12 +2,15 @@
  * Connects a CKEditor instance to GWT-side popups. bindToEditor records the width and hands this
  * handler to native code through setupApi, so the editor can call back into the handler.
  * openLinkSelectPopup filters the anchor names, shows the link selection popup, and reports either
- * the chosen link or a cancellation through JavaScript callbacks from the editor. The current
- * entity id is captured as a string once, at construction.
+ * the chosen link or a cancellation through JavaScript callbacks from the editor. A failed link
+ * selection is a cancellation for the editor and is also reported to the uncaught exception
+ * handler of the application. openPicSelectPopup offers no popup and answers with a cancellation.
+ * The current entity id is captured as a string once, at construction.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
 import com.ellebex.toro.util.client.JavascriptUtil;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.user.client.Command;
@@ -60,6 +63,11 @@
 		final JavaScriptObject insertPicCallback,
 		final JavaScriptObject cancelCallback)
 	{
+		// There is no picture popup, so the editor is told at once that no picture will come.
+		if (cancelCallback != null)
+		{
+			JavascriptUtil.execute0(cancelCallback);
+		}
 	}
 
 	@Override
@@ -101,6 +109,13 @@
 			@Override
 			public void onFailure(final Throwable caught)
 			{
+				// The editor gets its answer before the report, so that an exception handler that
+				// throws cannot leave it waiting.
+				if (cancelCallback != null)
+				{
+					JavascriptUtil.execute0(cancelCallback);
+				}
+				reportLinkFailure(oldHref, caught);
 			}
 		};
 		// The second argument is passed as null; the old href and the filtered anchors prefill the
@@ -133,6 +148,30 @@
 		setupApi(editor, JustEditorPluginHandlerImpl.this);
 	}
 
+	// Passes a failed link selection to the uncaught exception handler, or to the GWT log if none
+	// is set. The message names the entity and the old link; the original error is the cause.
+	private void reportLinkFailure(final String oldHref, final Throwable caught)
+	{
+		final RuntimeException failure =
+			new RuntimeException(
+				"Link selection failed for entity '"
+					+ _entityId
+					+ "', current link '"
+					+ oldHref
+					+ "'",
+				caught);
+		final GWT.UncaughtExceptionHandler exceptionHandler =
+			GWT.getUncaughtExceptionHandler();
+		if (exceptionHandler != null)
+		{
+			exceptionHandler.onUncaughtException(failure);
+		}
+		else
+		{
+			GWT.log(failure.getMessage(), failure);
+		}
+	}
+
 	// Connects the editor to this handler in native code.
 	private native void setupApi(
 		final CKEditor editor,
